The value loader's lookup method is hard to follow. Most of its body is the provider query, the row copying and the StrictMode handling, nested four levels deep inside the double-checked locking, so the locking itself is hard to see. The factory wraps a map insertion in a second SecurityException catch that repeats the outer one. The two listener and observer loops use hand-written iterators. Please flatten and simplify this code without changing behaviour. The same instance must still come back per URI, provider errors must still be swallowed, and the same values must be returned.

The class keeps one loader per content URI in the static map zzb. It registers a content observer when an instance is built. The first lookup through zzb(name) fills the volatile field zzh. That lookup method carries almost the whole workload of the class in one block. Inside the double-checked read of zzh and the synchronized block on zzg, it saves the StrictMode thread policy and calls zzcj.zza with a lambda. The lambda runs the query, checks for a null cursor and a zero count, picks an ArrayMap or a HashMap, copies the rows and closes the cursor. Around the call sit a three-way catch with logging and a finally that restores the policy. The locking that the method is really about ends up at the outermost edge of roughly fifty lines.

I want zzb(name) to show only the locking. It should read zzh, lock, read zzh again, load if still null, store, and fall back to an empty map. The load moves into a private method that owns the StrictMode save and restore, the zzcj.zza call, the catch and the log line. The log line and its arguments stay exactly as they are. That method returns the map, or null when the query fails. A second private method holds what the lambda did: query zzd with the zza projection, return an empty map for a missing cursor or zero rows, size the map, copy the rows, and close the cursor in finally. The lambda passed to zzcj.zza then shrinks to a single call of that method.

I split it into two methods, not one, because the two halves fail in different ways. The row reader is plain cursor work. The loader decides what a failure means: it logs and returns null. Keeping them apart lets each one carry a short comment that stays true. The lambda stays, not a method reference, because I do not want to rely on the exact functional interface that zzcj.zza takes. A lambda whose body is one call fits whatever the current lambda fits. The SecurityException, SQLiteException and IllegalStateException catch stays around the zzcj.zza call. Whatever currently reaches that catch from the query, whether directly or probably rethrown by zzcj.zza, still reaches it.

One thing I considered is moving the null-to-empty fallback into the loader, so that it would never return null. That would change behaviour. Today a failed query stores null in zzh, so the next lookup queries again. Storing an empty map would pin the failure until zze ran. So the loader returns null, zzb(name) stores it as before, and the fallback to Collections.emptyMap() stays in zzb(name) after the lock. The comment that used to sit in the catch, describing this store-null-and-retry rule, moves with the code and is reworded so it stays true from its new place.

Take a provider that returns two rows, ("a", "1") and ("b", "2"). The count is 2, which is at most 256, so an ArrayMap of capacity 2 is built. Then zzb("a") yields "1" and zzb("c") yields null. That holds now and after the move, because the query, the size check and the put loop are the same statements. Now take a query that throws SQLiteException. Today the catch logs, map becomes null, zzh is set to null, and zzb("a") answers null from the empty fallback. After the move the loader logs and returns null, zzb(name) stores it in zzh, and zzb("a") again answers null. The next call queries again in both versions.

The factory zza has a nested try. The outer one catches a SecurityException from the constructor, which registers the content observer. The inner one catches a SecurityException from cache.put on an ArrayMap, which does not throw it. Even if it did, the outcome would match a single try. values is assigned before the put, so a failing put would still return the new instance uncached, which is what the inner catch does today. A failing constructor leaves values null and caches nothing, as before. I collapse the two into one try around both statements, with one empty catch. The comment after the lock, saying a failed construction returns null and the next call retries, stays true.

zzd and zze each walk a raw collection with an explicit Iterator, a hasNext loop and a cast. A for-each over Object with the cast in the body does the same thing with less noise. zzd still unregisters every cached instance's observer before clearing zzb. zze still calls zza() on every zzch in zzi in list order, under the instance lock. Neither loop removes elements, so nothing needs the iterator itself. With both loops converted, the java.util.Iterator import has no remaining use and goes.

The locking does not change. The loader runs only while zzg is held, in the same place the inline code ran. zzh is written once, after the loader returns, inside the inner null check. The StrictMode policy is restored in the loader's finally before zzb(name) stores the result, just as the finally ran before the assignment today. zze still clears zzh and calls zzdc.zzd() under zzg, so it cannot interleave with a load in progress.

The public surface stays the same: zza(ContentResolver, Uri, Runnable), zzd() and zzb(String) keep their signatures, and so does zze(). I know the program calls zzcg.zzd() and zzcg.zza(resolver, uri, zzdc::zzd) from elsewhere, and both compile and behave as now. The new methods are private, so nothing outside can come to depend on them.

Some edge cases follow through unchanged. A null cursor and a zero-row cursor both give Collections.emptyMap(), and the zero-row case still closes the cursor through the finally. A repeated key keeps the last row's value, because the put loop is identical. A count above 256 still builds HashMap(count, 1.0F), so 300 rows give HashMap(300, 1.0F). The comment describing that sizing moves along with the statement.

A test should pin down behaviour across the move. Against a fake provider, two rows should come back through zzb(name), and a missing key should give null. A provider that throws SQLiteException on the first query and succeeds on the second should give null from the first lookup and the real value from the second, which proves that null is still stored and not an empty map. A cursor with zero rows should be closed. Calling zze should run each registered listener once. A second zza call for the same URI should return the first instance. Calling zzd should unregister the observer, so that the next zza for that URI builds a new instance.

The top-of-file summary still holds. The first lookup still queries through zzcj.zza and publishes into zzh, zze still drops the map and runs the listeners, and zzd still unregisters and clears. I leave it as it is.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,10 +70,7 @@
             if (values == null) {
                 try {
                     values = new zzcg(resolver, uri, callback);
-                    try {
-                        cache.put(uri, values);
-                    } catch (SecurityException e) {
-                    }
+                    cache.put(uri, values);
                 } catch (SecurityException e) {
                 }
             }
@@ -85,9 +81,8 @@
     }
 
     public static synchronized void zzd() {
-        Iterator it = zzcg.zzb.values().iterator();
-        while (it.hasNext()) {
-            zzcg value = (zzcg) it.next();
+        for (Object entry : zzcg.zzb.values()) {
+            zzcg value = (zzcg) entry;
             value.zzc.unregisterContentObserver(value.zzf);
         }
         // After clearing, the next zza call for any URI builds and registers a fresh instance.
@@ -104,49 +99,61 @@
             synchronized (this.zzg) {
                 map = this.zzh;
                 if (map == null) {
-                    // The query may read disk, so disk reads are allowed for this thread and the
-                    // old policy restored in finally.
-                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        map = (Map) zzcj.zza(() -> {
-                            Cursor cursor = zzcg.this.zzc.query(zzcg.this.zzd, zzcg.zza, null, null, null);
-                            if (cursor == null) {
-                                return Collections.emptyMap();
-                            }
-                            try {
-                                int count = cursor.getCount();
-                                if (count == 0) {
-                                    return Collections.emptyMap();
-                                }
-                                // Up to 256 rows use a compact ArrayMap; more use a HashMap sized
-                                // to the row count with load factor 1.0 so it never grows while
-                                // filling, e.g. 300 rows give HashMap(300, 1.0F). A repeated key
-                                // keeps the last row's value.
-                                Map values = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0F);
-                                while (cursor.moveToNext()) {
-                                    values.put(cursor.getString(0), cursor.getString(1));
-                                }
-                                return values;
-                            } finally {
-                                cursor.close();
-                            }
-                        });
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Logger.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{wt}"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{wt|"));
-                        // A failed query leaves map null; storing that null below makes the next
-                        // lookup query again, while this call answers as if the map were empty.
-                        map = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(oldPolicy);
-                    }
+                    map = loadValues();
                     this.zzh = map;
                 }
             }
         }
+        // A null map means the last load failed; this call answers as if the map were empty.
         if (map == null) {
             map = Collections.emptyMap();
         }
         return map.get(name);
+    }
+
+    /**
+     * Runs the provider query through zzcj.zza. Returns null when the query fails; zzb stores
+     * that null, so the next lookup queries again.
+     */
+    private Map loadValues() {
+        // The query may read disk, so disk reads are allowed for this thread and the old policy
+        // restored in finally.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map) zzcj.zza(() -> this.readValues());
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Logger.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{wt}"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{wt|"));
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Queries zzd with the zza projection and copies every row, column 0 as key and column 1 as
+     * value. A missing cursor or zero rows give an empty map; the cursor is always closed.
+     */
+    private Map readValues() {
+        Cursor cursor = this.zzc.query(this.zzd, zzcg.zza, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            // Up to 256 rows use a compact ArrayMap; more use a HashMap sized to the row count
+            // with load factor 1.0 so it never grows while filling, e.g. 300 rows give
+            // HashMap(300, 1.0F). A repeated key keeps the last row's value.
+            Map values = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0F);
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -159,10 +166,8 @@
             zzdc.zzd();
         }
         synchronized (this) {
-            Iterator it = this.zzi.iterator();
-            while (it.hasNext()) {
-                zzch listener = (zzch) it.next();
-                listener.zza();
+            for (Object entry : this.zzi) {
+                ((zzch) entry).zza();
             }
         }
     }
